The filter helper can say whether anything under a form question is checked, but it gives no such answer for a group. Callers should be able to ask FilterRepoHelper, through hasSelectedGroup, whether a given group contains a checked entry, so that group filters can be marked active too.

The helper serves two kinds of filter, forms and groups, and toggles reach both. The yes-or-no question, however, is only answered for forms: hasSelectedForm walks the nodes under one question and returns true once any node's state is FilterState.CHECKED. A caller that holds a group id has no equivalent, and getStateGroupItem is a poor substitute, because it writes the aggregated state back onto the parent node. A plain question about selection should leave the tree untouched.

I add hasSelectedGroup beside hasSelectedForm, with the same nullable id and Boolean result. I do not copy the form check literally, because a group that has children stores a state derived from them, and that state can be out of date. A toggle spreads up to the parent, so a node two levels above an unchecked leaf probably keeps its previous state. I therefore let only childless nodes decide. Adding a type parameter to hasSelectedForm would be the alternative, but its name would then be misleading, and the interactor already calls it with a single groupId.

Suppose a group stores CHECKED while all its leaves are UNCHECKED. The condition used for forms would return true if the walk reached that group node, whereas the new method returns false. With leaves UNCHECKED and CHECKED, the new method returns true, whatever the group itself stores. A group without children is judged by its own state before the walk starts, so the answer does not depend on whether forEach visits the starting node. An INDETERMINATE leaf does not count as checked, and an id that matches no group gives false.

Tests should pin down the stale-parent case, a checked leaf two levels down, a childless group in both states, and an unknown id. They should also assert that stored states are the same after the call. hasSelectedForm keeps its body, so its current caller is unaffected. The interactor will probably need its own forwarding method before a screen can use the new answer. The class comment also has to mention the group variant and its rule about childless nodes.

@@ -5,7 +5,8 @@
  * states and writes the result back onto the parent node. setStateFilter takes a toggled item's
  * state and sends it to the form repository for "type_form", or into the group tree for
  * "type_group", where it spreads down to descendants or up to the parent. hasSelectedForm reports
- * whether anything under one form question is checked.
+ * whether anything under one form question is checked. hasSelectedGroup answers the same question
+ * for one group, looking only at nodes without children.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.helpers
 
@@ -172,4 +173,21 @@
 
         return hasSelectedForm
     }
+
+    fun hasSelectedGroup(groupId: Int?): Boolean {
+        val group = groupRepository.getGroupOrNullById(groupId) ?: return false
+        // A group without children has only its own state to go by.
+        if (group.subtrees().isEmpty()) return group.data().state == FilterState.CHECKED
+
+        var hasSelectedGroup = false
+        // The state stored on a node with children is derived from them and may be out of date,
+        // so only childless nodes decide. Nothing is written back to the tree.
+        group.forEach { item ->
+            if (item.subtrees().isEmpty() && item.data().state == FilterState.CHECKED) {
+                hasSelectedGroup = true
+            }
+        }
+
+        return hasSelectedGroup
+    }
 }
